The Review Editor tests pick their targets by lookup and carry on when the lookup finds nothing. Editing by review id, choosing a status by name and selecting text in Main.java all act silently on whatever happens to be there. A test can then edit the wrong row or save an unchanged status. These helpers should fail with a clear message when their target is missing.

Two helpers in this test class find three things between them before acting on them. editSelected walks the Review List's input and selects the row whose review id matches. If no row matches, its own comment admits that the selection simply stays as it was, and EDIT then runs on that earlier selection or on none. It then picks the status with statusCombo.indexOf(status) and passes the result straight to select. SWT's Combo.select ignores out-of-range indices, so for a status that is not in the combo the index is -1 and nothing changes. SAVE then stores the issue with its old status. openMainSelecting does the same with document.get().indexOf(text): a missing text gives -1, and selectAndReveal is probably handed a nonsense offset.

None of this breaks the current tests, but it makes their failures misleading or lets a wrong path pass. Take editSelected(5, "resolved") when id 5 is not on the list's first page. Today the loop selects nothing and EDIT acts on the prior selection. The "edit me" summary check may then fail far from the cause, or pass against another row with the same summary. With the change the helper throws "no row with review id 5" before touching the editor. With editSelected(id, "reopened"), indexOf gives -1 and select(-1) is a no-op, so the row keeps "resolved". With the change the helper stops with "no status item reopened".

I could instead leave the helpers alone and rely on later assertions in each test to catch the fallout. Those assertions check state after a save. They cannot say which lookup went wrong, and a future test may not repeat them. Checking at the lookup is the sharper option.

The file already has a convention for this: menuItem throws an AssertionError naming the missing item. I follow that for the missing row, and use assertTrue with a message for the two index checks, since the class already uses the static JUnit asserts. In editSelected I remember the matching issue during the loop and set the selection once afterwards, so a missing match is detectable. The comment about the selection staying as it was becomes false and has to say the helper fails instead. I also note why the status index must be checked, because Combo.select's silent ignoring is not obvious.

Edge cases: if several rows carried the same id, the old loop selected each in turn and ended on the last. Keeping the last match preserves that. The status check only adds a precondition; for "resolved" and "closed", which the existing test uses, behaviour is unchanged. For openMainSelecting, the two callers pass "int x;" and "int y;", both present in the document text set just before, so their offsets and the lines 2 and 3 the tests expect stay the same. No check is dropped or loosened anywhere.

@@ -271,19 +271,27 @@
     private static void editSelected(long id, String status) throws Exception {
         ReviewListView list = ReviewListView.bringViewToTop();
         // Reloads the list so each row shows its current state, then selects the issue with the
-        // given id. Without a match the selection stays as it was.
+        // given id. Without a match it fails instead of editing whatever was selected before.
         list.handleGridRefresh();
+        ReviewIssue selected = null;
         for (Object issue : (List<?>) list.getViewer().getInput()) {
             if (((ReviewIssue) issue).getReviewId() == id) {
-                list.getViewer().setSelection(new StructuredSelection(issue));
+                selected = (ReviewIssue) issue;
             }
         }
+        if (selected == null) {
+            throw new AssertionError("no row with review id " + id);
+        }
+        list.getViewer().setSelection(new StructuredSelection(selected));
         ReviewListViewAction.EDIT.run();
         ReviewEditorView view = ReviewEditorView.getInstance();
         // The editor is filled from the selected row before the status is changed.
         assertEquals("edit me", combo(view, "summaryCombo").getText());
         Combo statusCombo = combo(view, "statusCombo");
-        statusCombo.select(statusCombo.indexOf(status));
+        int index = statusCombo.indexOf(status);
+        // Combo.select ignores -1, so an unknown status would silently save the old one.
+        assertTrue("no status item " + status, index >= 0);
+        statusCombo.select(index);
         ReviewEditorViewAction.SAVE.run();
     }
 
@@ -311,8 +319,10 @@
         ITextEditor editor = Adapters.adapt(IDE.openEditor(TestSupport.page(), file, true), ITextEditor.class);
         IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
         document.set("class Main {\n    int x;\n    int y;\n}\n");
-        // Selects the first occurrence of the text by offset and length.
-        editor.selectAndReveal(document.get().indexOf(text), text.length());
+        // Selects the first occurrence of the text by offset and length; the text must be there.
+        int offset = document.get().indexOf(text);
+        assertTrue("no text " + text + " in Main.java", offset >= 0);
+        editor.selectAndReveal(offset, text.length());
         return editor;
     }
 
